The options screen reads the "ChimeSettings" file only once, when it is created. After that, onResume refreshes only the sentence-format summary. This screen lives as a tab and stays alive while the user works elsewhere, so any option stored meanwhile is shown stale. The external-storage state behind Autostart is also checked only once.

The two code paths also disagree on when to show the default-format text: creation needs exactly a single space, while resume accepts any value ending in a space. A stored language number outside the list crashes the screen.

Every time the screen comes to the front, all controls and summaries should reflect the stored settings under one consistent rule, without writing anything back. A blank path means the default format, and a language number outside the list falls back to the system language.

Today the loading is split in two. onCreate walks through each control once. It sets the language list from the stored "LanguageID" int through setValueIndex. It looks up the package flags, fills bExternalStorage and sets Autostart from it. It reads "ExtFormatPath" to choose the format summary, and it sets the 12-hour and headset checkboxes. onResume only compares "ExtFormatPath" with the cached sExtFormatPath and updates that one summary. It then attaches the change listener. Anything else in "ChimeSettings" that changes while the screen is behind is not shown until the activity is recreated. The app probably hosts this screen inside the main tabbed activity, so recreation can be rare while the process lives.

The second weakness is the summary rule. onCreate treats only a value equal to " " as "no external format". onResume treats any value whose last character is a space as the default. The same stored value can therefore produce different summaries depending on which path saw it. Take a path like "/sdcard/f.txt " with a trailing space. At creation it shows the path itself. If it arrives while the screen is paused, onResume shows the default-format text instead. An empty string shows an empty summary on both paths, which is useless.

The third weakness is in the language list. The stored int goes straight into setValueIndex, which indexes the list's entry values. A stored -1 makes that index invalid and throws an ArrayIndexOutOfBoundsException, so the screen cannot open. Once loading also runs on every resume, such a value would also fail each time the tab comes back.

I want one routine that sets every control and summary from "ChimeSettings", and I want onResume to call it every time. The natural place is before the listener is attached, which is where onResume already registers it. That order matters. setChecked and setValueIndex persist into the screen's own preference store. If the listener were attached, each of those calls would come back through onSharedPreferenceChanged. The values would be copied into "ChimeSettings" again. Worse, the headset branch would send a register or unregister request to Shake_detect_service on every resume. Loading first and registering afterwards keeps the reload silent, just as today's onCreate loading is silent because no listener exists yet.

I considered keeping the loading in onCreate and adding a second copy in onResume. That repeats every default and every rule in two places. The format summary shows that the two copies already drifted apart. I also considered pointing the preference screen at "ChimeSettings" directly through the preference manager and dropping the mirroring. But "LanguageID" is stored there as an int, while the list preference persists a string. Sharing one file would break the type that SpeakTime reads with getInt. The mirroring has to stay, so the fix is about loading.

onCreate therefore keeps only the wiring: layout, background, settings, editor, mContext, and the click listener that opens SentencesFormat. The loading moves into loadOptions. It calls loadLanguage, loadAutostart and loadFormatPath, plus a small loadCheckBox for "isTwelve" (default false) and "Headset_control" (default true). Those defaults are the same as today. Running the load only in onResume is enough because onResume always follows onCreate before the screen is shown. The first display keeps the same values, and there is no double read on a fresh start.

loadAutostart now re-runs the package lookup each time. I pull the lookup into updateExternalStorage, which returns whether it succeeded. The failure case keeps today's meaning. On a first start, bExternalStorage stays false and the Autostart box keeps the state it already has. Later, a failed lookup leaves both the last known flag and the box alone rather than guessing. When the lookup succeeds, the rule is unchanged: when installed externally the box is shown off, otherwise it takes "Autostart" with default true. A move to or from external storage is now picked up on the next resume. The Autostart branch of onSharedPreferenceChanged reads the field, so it sees the fresh flag too.

For the format summary I want a single rule in isDefaultFormatPath. The stored default is a single space, and the field comment says a single space means no external format. I take "blank after trimming" as the meaning. That covers " " on both paths and also turns the empty string into the default text instead of an empty summary. A real path that happens to end in a space is shown as the path, as onCreate already did. The endsWith rule in onResume would hide it. SentencesFormat probably stores either " " or a real path, so this should match what it writes, but that is worth checking. sExtFormatPath stays and is assigned on every load. The change check in onResume goes away because the whole reload is cheap.

For the language I check the stored index against the length of getEntryValues(). If it is out of range, I fall back to getSystemLanguageIndex(). If even that does not fit, I leave the list as it is. Nothing is written back, so SpeakTime still reads whatever is stored. The point here is only that the options screen opens and shows something sensible. With "de" as the system language and -1 stored, the old lines throw. The new lines select position 1 and show its entry as the summary. With nothing stored and "de", both old and new select 1, as the existing comment says.

The comment in the LanguageID branch of onSharedPreferenceChanged says the parsed value must match the index that onCreate passes to setValueIndex. That now happens in loadLanguage, so the comment needs to name it. The class comment and the two field comments also describe the old split: loading in onCreate, the single-space rule, and the external check done once. They need to say what the code does afterwards.

Two examples pin the behaviour. Stored "ExtFormatPath" is "" and the user returns to the tab. The old onCreate shows an empty summary, and the old onResume shows nothing new because the value did not change. The new code shows the default-format text. Stored "isTwelve" is true, written elsewhere while this tab was paused. The old screen keeps showing the unchecked box until recreated. The new one shows it checked on resume, and no write goes back because the listener is not attached yet.

A test should cover several cases. Writing "isTwelve" and "Headset_control" into "ChimeSettings", then pausing and resuming, should flip the boxes. No HEADSET_REG or HEADSET_UNREG service start should happen during that resume. An "ExtFormatPath" of "" should yield the default summary after resume. A "LanguageID" of -1 should open the screen with the system language selected. OptionsTest probably reaches the activity after it is resumed through the tab host, so its existing checks should still see the loaded states.

@@ -1,10 +1,10 @@
 /*
  * Shows the common options screen and keeps the "ChimeSettings" preferences file in step with it.
- * onCreate loads each control's state from that file, and onSharedPreferenceChanged writes each
- * edited value back into it through the shared editor. A headset toggle also sends a register or
- * unregister request to Shake_detect_service. onResume and onPause attach and detach the change
- * listener, so edits are copied only while the screen is in front; onResume also refreshes the
- * format summary after SentencesFormat returns.
+ * Every time the screen comes to the front, onResume reloads each control's state and summary from
+ * that file, and onSharedPreferenceChanged writes each edited value back into it through the shared
+ * editor. A headset toggle also sends a register or unregister request to Shake_detect_service.
+ * onResume and onPause attach and detach the change listener, so edits are copied only while the
+ * screen is in front; the reload runs before the listener is attached, so it writes nothing back.
  */
 package com.raltarel.bellman;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * True when the app is flagged as installed on external storage; while it is, Autostart is
-	 * kept unchecked and turning it on brings up a prompt instead.
+	 * kept unchecked and turning it on brings up a prompt instead. Looked up again on every
+	 * reload, so a move to or from external storage shows without recreating the screen.
 	 */
 	private boolean bExternalStorage;
 
@@ -46,8 +47,8 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Cached "ExtFormatPath" value; a single space means no external format is set, so the
-	 * default-format summary is shown.
+	 * Last "ExtFormatPath" value loaded; a blank value (the stored default is a single space)
+	 * means no external format is set, so the default-format summary is shown.
 	 */
 	private String sExtFormatPath;
 
@@ -65,44 +66,11 @@
 		getListView().setBackgroundColor(0);
 		getListView().setCacheColorHint(0);
 
-		//Language preference
-		ListPreference LanguagePref = (ListPreference) findPreference("LanguageID");
-		// The stored int is used directly as the list's value index; with nothing stored, the
-		// system language picks it, for example "de" gives 1.
-		int iLanguageIndex = settings.getInt("LanguageID", getSystemLanguageIndex());
-		LanguagePref.setValueIndex(iLanguageIndex);
-		LanguagePref.setSummary(LanguagePref.getEntry());
-
-		//Autostart function
-		CheckBoxPreference AutoStartEnablePref = 
-			(CheckBoxPreference) findPreference("Autostart");
-		// Get external atorage usage
-		PackageManager packageManager = getPackageManager();
-		// If the package lookup fails, bExternalStorage stays false and the Autostart box keeps
-		// its default state from the XML.
-		try {
-			PackageInfo pi = packageManager.getPackageInfo(
-					"com.raltarel.bellman", 0);		
-			ApplicationInfo ai = pi.applicationInfo;
-			bExternalStorage = (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 
-					ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-			// Autostart defaults to on, except when installed externally, where it is always shown
-			// off.
-			if (bExternalStorage)
-				AutoStartEnablePref.setChecked(false);
-			else
-				AutoStartEnablePref.setChecked(settings.getBoolean("Autostart", true));
-
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// Every control's state and summary is loaded from "ChimeSettings" in onResume, through
+		// loadOptions, so it is refreshed each time the screen comes to the front.
 		
 		//External format path
 		PreferenceScreen SentencesFormatPref = (PreferenceScreen) findPreference("SentencesFormat");		
-		sExtFormatPath = settings.getString("ExtFormatPath", " ");
-		if (sExtFormatPath.equals(" "))
-			SentencesFormatPref.setSummary(R.string.defaultformat);
-		else
-			SentencesFormatPref.setSummary(sExtFormatPath);
 		// Opens the SentencesFormat screen; the summary change it may cause is picked up in
 		// onResume.
 		SentencesFormatPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -114,16 +82,67 @@
 		    }
 		});
 		
+	}
+
+	/**
+	 * Sets every control and summary on the screen from "ChimeSettings". Called from onResume
+	 * before the change listener is attached, so nothing set here is written back or sent to
+	 * Shake_detect_service.
+	 */
+	private void loadOptions() {
+		loadLanguage();
+		loadAutostart();
+		loadFormatPath();
 		//12 hour mode
-		CheckBoxPreference TwelveFormateEnablePref = 
-			(CheckBoxPreference) findPreference("isTwelve");	
-		TwelveFormateEnablePref.setChecked(settings.getBoolean("isTwelve", false));
-		
+		loadCheckBox("isTwelve", false);
 		//Headset speak time control
-		CheckBoxPreference HeadsetSpeakTimeEnablePref = 
-			(CheckBoxPreference) findPreference("Headset_control");	
-		HeadsetSpeakTimeEnablePref.setChecked(settings.getBoolean("Headset_control",
-				true));	
+		loadCheckBox("Headset_control", true);
+	}
+
+	private void loadLanguage() {
+		ListPreference LanguagePref = (ListPreference) findPreference("LanguageID");
+		CharSequence[] entryValues = LanguagePref.getEntryValues();
+		int iCount = (entryValues == null) ? 0 : entryValues.length;
+		// The stored int is used directly as the list's value index; with nothing stored, the
+		// system language picks it, for example "de" gives 1. A stored number outside the list
+		// falls back to the system language as well; nothing is written back.
+		int iLanguageIndex = settings.getInt("LanguageID", getSystemLanguageIndex());
+		if (iLanguageIndex < 0 || iLanguageIndex >= iCount)
+			iLanguageIndex = getSystemLanguageIndex();
+		if (iLanguageIndex < 0 || iLanguageIndex >= iCount)
+			return;
+		LanguagePref.setValueIndex(iLanguageIndex);
+		LanguagePref.setSummary(LanguagePref.getEntry());
+	}
+
+	private void loadAutostart() {
+		CheckBoxPreference AutoStartEnablePref = 
+			(CheckBoxPreference) findPreference("Autostart");
+		// If the package lookup fails, bExternalStorage keeps its last value (false at first)
+		// and the Autostart box keeps its current state.
+		if (!updateExternalStorage())
+			return;
+		// Autostart defaults to on, except when installed externally, where it is always shown
+		// off.
+		if (bExternalStorage)
+			AutoStartEnablePref.setChecked(false);
+		else
+			AutoStartEnablePref.setChecked(settings.getBoolean("Autostart", true));
+	}
+
+	private void loadFormatPath() {
+		PreferenceScreen SentencesFormatPref = (PreferenceScreen) findPreference("SentencesFormat");
+		sExtFormatPath = settings.getString("ExtFormatPath", " ");
+		if (isDefaultFormatPath(sExtFormatPath))
+			SentencesFormatPref.setSummary(R.string.defaultformat);
+		else
+			SentencesFormatPref.setSummary(sExtFormatPath);
+	}
+
+	private void loadCheckBox(String key, boolean bDefault) {
+		CheckBoxPreference CheckboxPref = 
+			(CheckBoxPreference) findPreference(key);
+		CheckboxPref.setChecked(settings.getBoolean(key, bDefault));
 	}
 
 	 /**
@@ -140,7 +159,7 @@
 			   ListPreference listPref = (ListPreference) pref;		 
 			   pref.setSummary(listPref.getEntry());
 			   // The list value string is parsed as an int and stored, so it must match the index
-			   // that onCreate passes to setValueIndex.
+			   // that loadLanguage passes to setValueIndex.
 			   int i = Integer.parseInt(listPref.getValue());
 			   editor.putInt(key, i);
 				editor.commit();
@@ -244,15 +263,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String temp = settings.getString("ExtFormatPath", " ");		
-		// Only a changed path updates the summary; a value ending in a space shows the
-		// default-format text.
-		if (!sExtFormatPath.equals(temp)) {
-			PreferenceScreen SentencesFormatPref = (PreferenceScreen) findPreference("SentencesFormat");			
-			sExtFormatPath = temp;
-			SentencesFormatPref.setSummary(sExtFormatPath.endsWith(" ") ? getString(R.string.defaultformat)
-					: sExtFormatPath);
-		}			
+		// Reload every control from "ChimeSettings" before the listener is attached, so the
+		// setChecked and setValueIndex calls made here are not copied back or sent to the service.
+		loadOptions();
 		// Registered here and removed in onPause, so preference edits made while the screen is
 		// paused are not copied into "ChimeSettings".
 		getPreferenceScreen().getSharedPreferences()
@@ -266,4 +279,32 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * A blank "ExtFormatPath" value, such as the stored default of a single space, means no
+	 * external format is set.
+	 */
+	private static boolean isDefaultFormatPath(String sPath) {
+		return sPath.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up whether the app is flagged as installed on external storage and keeps the answer
+	 * in bExternalStorage. Returns false when the package lookup fails; bExternalStorage is then
+	 * left as it was.
+	 */
+	private boolean updateExternalStorage() {
+		// Get external atorage usage
+		PackageManager packageManager = getPackageManager();
+		try {
+			PackageInfo pi = packageManager.getPackageInfo(
+					"com.raltarel.bellman", 0);
+			ApplicationInfo ai = pi.applicationInfo;
+			bExternalStorage = (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 
+					ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
